When a training approval batch fails partway, the employees already approved stay in the selection. Submitting the form again starts from the last selected id and sends approvals again for employees the server has already accepted.

A rejected status or an unreadable reply also stops the batch without telling the user anything.

After a failure, a retry should send only the employees that are still waiting. Every way the batch can stop should show a warning with the number of employees still pending, so the manager knows the batch is incomplete and can resubmit from the open form.

Today the approval chain walks empid backwards by index. The confirm handler sets acceptRejectCount to empid.size() - 1 and sends that id. Each successful reply decrements the count and sends the next lower index. The list is only cleared in the branch where the count has already reached zero. This means empid never shrinks while the chain runs. It contains every selected id until the whole batch succeeds.

That is fine when every request succeeds, and the trouble starts at the first failure. There are three ways the chain stops. The first is a status other than "1", which only calls sDialog.cancel(). The second is a JSONException, which only prints a stack trace. The third is a Volley error, which shows the generic "Approval failed" toast. In all three cases the form dialog stays open and empid is unchanged. The existing javadoc says this outright: submitting again starts over from the last entry.

Take three selected ids, empid = [A, B, C]. The first request goes to C and succeeds, so the count drops to 1 and B is sent. Suppose the reply for B has status "0". The chain stops, nothing is shown, and empid is still [A, B, C]. When the manager presses submit again and confirms, the count is reset to 2 and C is sent a second time. C's approval is sent to the server a second time, and B and A follow only if nothing fails again. Two of the three failure paths give the manager no sign that anything went wrong, so the half-finished batch is easy to miss.

The cause is that the list of ids doubles as the record of what is still to do, but successful ids never leave it. The fix I want is for each id to leave empid as soon as its reply comes back with status "1". After that, empid always holds exactly the employees still waiting. The next request then always goes to the current last entry, and a retry naturally resumes where the batch stopped.

I considered keeping the index-walking scheme and remembering the index of the failure in acceptRejectCount, so that a retry could pick up from there. The confirm handler would then have to tell a fresh batch from a resumed one. The remembered index would also go stale if the selection changed between attempts. Removing the finished id needs no extra state, and it also fits how the approve button already decides whether there is anything to do, which is by testing whether empid is empty.

In the success branch I call empid.remove(id), using the id parameter that approveData already receives and that getParams already reads from the anonymous class. Because id is a String, this is the List.remove(Object) overload, not removal by index. If the list still has entries, I set acceptRejectCount to empid.size() - 1 and call approveData with that entry. Otherwise the existing finishing branch runs: it dismisses the form, clears empid, shows "Approved Succesfully" and calls loadData(frag). The clear is redundant at that point, but keeping it costs nothing and keeps the finishing behaviour the same.

With the same example, the new flow sends C, gets status "1" and removes C, leaving [A, B]. It then sets the count to 1 and sends B. If B now fails, empid is [A, B] and the manager sees a warning that 2 employees are still pending. The next confirm sets the count to 1, sends B, removes it, then sends A and finishes. C is not sent a second time. When every request succeeds, the order is C, B, A as before, and the batch ends with the same success toast and reload.

acceptRejectCount stays as a field. The confirm handler still sets it, and it still names the index of the in-flight id. It is now always the last index rather than a countdown. I will rewrite its field comment to match, along with the empid comment, the comment in the confirm handler about counting from 2 down to 0, and the approveData javadoc. All four describe the old index walk and would otherwise become false.

For the feedback I add a small private helper that shows a warning toast reading "Approval failed, " followed by empid.size() and " employee(s) still pending". The non-"1" status branch, the JSONException catch and the Volley error listener all call it. Because the success branch removes ids immediately, empid.size() at that moment is the true count of pending employees. The error listener's plain "Approval failed" text therefore becomes this longer message, and the two silent paths gain it. That user-visible change is exactly what the task asks for. The non-"1" branch keeps its sDialog.cancel() call, and the spinner is already hidden at the top of both listeners, so nothing else about those paths changes.

I deliberately do not reload the list after a partial failure. loadData replaces the adapter, which drops the adapter's selection. empid would then still hold pending ids that no longer appear checked, and the next submit would send them without the manager being able to see them. Leaving the form open with the current selection is the smaller and more honest state.

One edge case needs thought: the id might no longer be in empid when its reply arrives. The id sent is always the last entry read just before the request, and the full-screen form covers the list, so the selection probably cannot change in between. The case that remains is the fragment rebuilding its view. onCreateView assigns a new empty list to empid. remove then does nothing, the list is empty, and the finishing branch runs. The current code would call empid.get on the empty list and throw, so this path is, if anything, safer.

Duplicate ids in empid, if the adapter ever adds one twice, lose one copy per success. The remaining copy is then sent again, which matches what happens today with a duplicate.

A test should drive approveData with three ids and scripted replies. With all replies at status "1", the requests should go out for C, B and A in that order, and empid should end empty with the form dismissed. With the second reply at status "0", empid should be [A, B], the pending warning should show the count 2, and the next confirm should send B first. A malformed reply and a network error at the same point should leave the same empid and show the same warning.

@@ -136,8 +136,10 @@
     public static GifImageView spin_kit;
     String empname = "", designation = "";
     /**
-     * Ids of the selected employees. The list is recreated empty in onCreateView, read from the
-     * end backwards during approval, and cleared after a whole batch succeeds.
+     * Ids of the selected employees. The list is recreated empty in onCreateView and worked from
+     * the end backwards during approval. Each id is removed as soon as its approval succeeds, so
+     * after a failed request the list holds only the employees still waiting, and it is empty once
+     * a whole batch has gone through.
      */
     public static ArrayList<String> empid;
     private List<AttendanceViewPojo> attendanceList;
@@ -147,8 +149,8 @@
     String datef,datet,trainp,traintop,starttim,endtim,traintpe;
     Dialog dialog;
     /**
-     * Index into empid of the employee whose approval request is in flight; it counts down to zero
-     * as each request succeeds.
+     * Index into empid of the employee whose approval request is in flight. Because approved ids
+     * leave empid, this is always the index of its last entry.
      */
     int acceptRejectCount = 0;
 
@@ -514,9 +516,10 @@
 
                                     // approve the selected employees one by one, starting from the last
                                     acceptRejectCount = empid.size() - 1;
-                                    // With three ids, the count starts at 2, so the first request
-                                    // is for empid.get(2). Each success then calls approveData for
-                                    // index 1 and finally 0.
+                                    // With three ids, the first request is for empid.get(2). Each
+                                    // success removes that id and sends the new last entry, so a
+                                    // retry after a failure starts with the first employee still
+                                    // waiting rather than one already approved.
                                     approveData(empid.get(acceptRejectCount), traintpe, trainp, traintop, starttim, endtim, datef, datet, sweetAlertDialog);
 
                                 }
@@ -546,11 +549,21 @@
     }
 
     /**
-     * Sends one approval request for a single employee id. From a successful reply it calls itself
-     * for the next lower index in empid, so requests go out strictly one after another. When the
-     * reply for index 0 succeeds, it dismisses the form, clears empid, shows a toast and reloads
-     * the list. Any other status, a JSON error or a network error stops the chain where it is. In
-     * that case empid is left unchanged, so submitting again starts over from its last entry.
+     * Tells the user that the approval chain stopped and how many selected employees are still
+     * waiting, so submitting the open form again sends only those.
+     */
+    private void showApprovalFailed() {
+        FancyToast.makeText(context, "Approval failed, " + empid.size() + " employee(s) still pending",
+                FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+    }
+
+    /**
+     * Sends one approval request for a single employee id. A successful reply removes that id from
+     * empid and, if any ids remain, calls this method for the new last entry, so requests go out
+     * strictly one after another. When the last remaining id succeeds, it dismisses the form, shows
+     * a toast and reloads the list. Any other status, a JSON error or a network error stops the
+     * chain and warns how many employees are still pending. empid then holds only those, so
+     * submitting again resumes with them and does not resend approved employees.
      */
     public void approveData(String id, String traintpe, String trainp, String traintop, String starttim, String endtim, String datef, String datet, SweetAlertDialog sDialog) {
 
@@ -572,11 +585,13 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             String st = obj.getString("status");
-                            // Status "1" means this employee succeeded. The count is decremented
-                            // before empid is read, so the next call uses the next lower index.
+                            // Status "1" means this employee succeeded. Its id leaves empid at
+                            // once, so empid only holds employees still waiting, and the next
+                            // request goes to the new last entry.
                             if (st.equals("1")) {
-                                if (acceptRejectCount > 0) {
-                                    acceptRejectCount--;
+                                empid.remove(id);
+                                if (!empid.isEmpty()) {
+                                    acceptRejectCount = empid.size() - 1;
                                     approveData(empid.get(acceptRejectCount), traintpe, trainp, traintop, starttim, endtim, datef, datet, sDialog);
                                 } else {
                                     dialog.dismiss();
@@ -587,15 +602,17 @@
                                 }
 
                             } else {
-                                // Any other status ends the chain without a message, and the form
-                                // dialog stays open.
+                                // Any other status ends the chain. The form dialog stays open and
+                                // the user is told how many employees are still pending.
                                 sDialog.cancel();
+                                showApprovalFailed();
                             }
 
                         } catch (JSONException e) {
                             // A reply that isn't valid JSON, or has no "status" key, also ends the
-                            // chain silently.
+                            // chain with the same warning.
                             e.printStackTrace();
+                            showApprovalFailed();
                         }
 
                     }
@@ -606,9 +623,9 @@
                     public void onErrorResponse(VolleyError volleyError) {
 
                         spin_kit.setVisibility(View.GONE);
-                        // A network or server error ends the chain, so the remaining lower-index
-                        // ids are not sent.
-                        FancyToast.makeText(context, "Approval failed", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                        // A network or server error ends the chain. The ids still in empid are the
+                        // ones not yet approved, and a retry sends only those.
+                        showApprovalFailed();
                     }
                 }) {
             @Override
